The search box on the vasiat list only matches the typed text as one exact phrase. Typing two words, such as a first name and a family name, finds a row only if the words stand side by side in that order in nam or vasiat. Leading, trailing or doubled spaces also change the result: a box holding only spaces lists just the rows that contain those spaces. The search should treat the text as separate words and keep every row of the section that contains all of them, in any order and anywhere in nam or vasiat. Stray whitespace should not affect the result.

Today refresh starts the filter with "WHERE bakhsh=" plus id. If searchbox.length() is greater than zero, it takes the whole box text, doubles any single quote and adds one clause: nam like'%text%' or vasiat like'%text%'. The whole text, spaces included, becomes a single LIKE pattern. A row matches only if it contains that exact character run.

That is the cause of both weaknesses. Take id 3 and the text "ab cd". Today the filter is WHERE bakhsh=3 AND (nam like'%ab cd%' or vasiat like'%ab cd%'). A row whose nam is "cd ab" is missed, and so is a row with ab in nam and cd in vasiat. Now take a box holding three spaces. The length test passes, so the filter becomes like'%   %'. That keeps only the rows that happen to contain three spaces in a row, when the user would expect the whole section. A trailing space after a word narrows the list too, because "ab " needs a space after ab.

What I want is the usual multi-word search. The text is split on whitespace, empty pieces are dropped, and each remaining word adds its own AND (nam like'%word%' or vasiat like'%word%') group. Every word must then appear somewhere in the row, in either column and in any order. With no words left, only the bakhsh test remains, so the whole section is listed, just as an empty box lists it today.

I split this into two static helpers next to refresh. splitTerms trims the text and splits it on \s+, dropping any empty piece. That drop matters because trimming "" or "   " and splitting still yields one empty string. buildWhere takes the bakhsh number and the raw text and returns the full clause. Quote doubling moves into buildWhere and is applied to each word, so each word still stays inside its own SQL literal. I keep the same "like'%" spelling and the trailing space of the old clause. A single word with no whitespace around it therefore gives exactly the filter it gives today. For "ab" and id 3 the old and new filters are both WHERE bakhsh=3 AND (nam like'%ab%' or vasiat like'%ab%') , so behaviour for the common case does not shift. I make both helpers static and public so a unit test can check the clause text directly, without launching the activity or touching MyApp.db.

Some obvious alternatives are worse. I could OR the words together, but then every extra word widens the list, which goes against how a search box narrows as the user types. I could fetch the whole section once and filter in Java. But refresh already passes a WHERE string to MyApp.db.getVasiat, and the database probably does the matching better than a loop over VasiatObject fields whose names I would have to guess. Keeping the work in one WHERE string fits the existing getVasiat contract.

Splitting brings a side effect worth handling. Once whitespace stops mattering, many keystrokes leave the filter unchanged: the space after a word, a second space between words, a space at the start. Today each of those re-queries the database and sets a fresh VasiatAdapter, which also throws away the list's scroll position. So refresh records the clause it last used in a new private field, lastWhere. The text watcher builds the clause for the new text and calls refresh only if that clause differs from lastWhere. Before the first refresh, lastWhere is null, so any change triggers a query.

I put the comparison in the watcher rather than inside refresh on purpose. refresh is public and still reloads from the database every time it is called, as its name promises and as it does today. Anything that calls it to pick up changed data keeps getting a reload. Within this class, refresh probably has no other callers besides onCreate and the watcher, but I would rather not change its meaning.

Three comments become false and need mending. The file header says refresh rebuilds the filter from id and the search text. It should now say that the text is split into words, that every word must appear in nam or vasiat, and that the watcher calls refresh only when the words change. The comment above the listener says every edit runs refresh; it now has to say an edit runs refresh when it changes the search words. The reason searchbox must be assigned before the first refresh still holds, because refresh still reads searchbox. The example comment inside refresh gets a two-word example instead of the single-word one.

Now the two inputs under the new lines. For id 3 and " ab  cd ", splitTerms gives ab and cd. The filter becomes WHERE bakhsh=3 AND (nam like'%ab%' or vasiat like'%ab%') AND (nam like'%cd%' or vasiat like'%cd%') , which keeps "cd ab" and the split-column row. For three spaces, splitTerms gives an empty list and the filter is WHERE bakhsh=3, the whole section. A word containing a quote, such as o'x, still becomes o''x inside both literals of its group.

Some edge cases stay as they are. The quote doubling is per word and unchanged in effect. Percent and underscore typed by the user still act as LIKE wildcards, exactly as they do now; I am not changing that here. Whitespace includes tabs and line breaks as well as spaces, which is what \s+ covers. The id still comes from Integer.parseInt on the "id" extra, and I leave that path and its comment alone. A launch that passes "1", as the existing guide test does, still opens the screen and lists bakhsh 1.

The new import is java.util.ArrayList, for the word list. List is already imported.

A test should pin down several things. buildWhere with an empty string and with only whitespace returns just the bakhsh test. One word gives the same string as the old code. Two words, in either order and with extra spaces, give two AND groups. A quote inside a word is doubled. splitTerms of " ab  cd " is exactly [ab, cd]. At the activity level, typing a trailing space should not replace the adapter: the adapter field stays the same instance. Typing a new letter should replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows the VasiatObject rows whose bakhsh equals the number passed in the intent, under a title
  * also taken from the intent, with a search box that narrows the list as the user types. onCreate
- * reads the extras, wires the back button and the text watcher, then calls refresh once. refresh
- * rebuilds the SQL filter from id and the current search text, and swaps in a new VasiatAdapter on
- * each call.
+ * reads the extras, wires the back button and the text watcher, then calls refresh once. The
+ * search text is split on whitespace into words, and a row is kept only if every word appears in
+ * its nam or its vasiat, in any order. The text watcher calls refresh only when those words give a
+ * different filter from the one on screen. refresh rebuilds the SQL filter from id and the current
+ * search words, and swaps in a new VasiatAdapter on each call.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -26,6 +28,7 @@
 import ir.obvevik.rahian.adapter.VasiatAdapter;
 import ir.obvevik.rahian.object.VasiatObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VasiatListFragment extends Activity {
@@ -33,6 +36,8 @@
 	public ListView ls1;
 	public VasiatAdapter adapter;
 	public int id = 1;
+	// filter used for the list now on screen; null until the first refresh
+	private String lastWhere = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,16 @@
 		});
 
 		searchbox = (EditText) findViewById(R.id.serchbox);
-		// Every edit runs refresh, and refresh reads searchbox, so searchbox has to be assigned
-		// before the first refresh call below.
+		// An edit runs refresh when it changes the search words, and refresh reads searchbox, so
+		// searchbox has to be assigned before the first refresh call below.
 		searchbox.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void afterTextChanged(Editable arg0) {refresh();}
+			public void afterTextChanged(Editable arg0) {
+				// a space after a word, or a second space between words, leaves the same filter,
+				// so the list and its scroll position are kept as they are
+				if (!buildWhere(id, arg0.toString()).equals(lastWhere))
+					refresh();
+			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {}
 			@Override
@@ -90,18 +100,37 @@
 	}
 
 	public void refresh() {
-		// Example: id 3 with search text ab gives WHERE bakhsh=3 AND (nam like'%ab%' or vasiat
-		// like'%ab%'). An empty box leaves only the bakhsh test, so the whole section is listed.
-		String Where = "WHERE bakhsh=" + id;
-		if (searchbox.length() > 0) {
-			// quotes are doubled so the search text stays inside the SQL literal
-			String query = searchbox.getText().toString().replace("'", "''");
-			Where += " AND (nam like'%" + query
-					+ "%' or vasiat like'%" + query + "%') ";
-		}
+		// Example: id 3 with search text " ab  cd " gives WHERE bakhsh=3 AND (nam like'%ab%' or
+		// vasiat like'%ab%') AND (nam like'%cd%' or vasiat like'%cd%'). A box that is empty or
+		// holds only whitespace leaves only the bakhsh test, so the whole section is listed.
+		String Where = buildWhere(id, searchbox.getText().toString());
+		lastWhere = Where;
 		List<VasiatObject> VasiatList = MyApp.db.getVasiat(Where);
 		adapter = new VasiatAdapter(this, R.layout.ly_vasiatitem, VasiatList);
 		ls1.setAdapter(adapter);
 	}
 
+	// Splits the search text on spaces, tabs and line breaks and drops the empty pieces, so
+	// " ab  cd " gives [ab, cd] and "   " gives an empty list.
+	public static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.trim().split("\\s+")) {
+			if (part.length() > 0)
+				terms.add(part);
+		}
+		return terms;
+	}
+
+	// Builds the WHERE clause for one bakhsh: every search word must appear in nam or in vasiat.
+	public static String buildWhere(int bakhsh, String text) {
+		StringBuilder Where = new StringBuilder("WHERE bakhsh=" + bakhsh);
+		for (String term : splitTerms(text)) {
+			// quotes are doubled so the search word stays inside the SQL literal
+			String query = term.replace("'", "''");
+			Where.append(" AND (nam like'%").append(query)
+					.append("%' or vasiat like'%").append(query).append("%') ");
+		}
+		return Where.toString();
+	}
+
 }
